Booting the remote client against a server tells us too little about how well the two fit together. If the server lists types whose classes are not on the client's classpath, each one only produces a separate warning line while the descriptors are read. The debug message still counts every listed type as registered, and afterwards the program has no way to ask which types are unusable. We want booting to report how many types were really registered and which server types the client lacks. That list should stay available after the boot so the command line can explain why some configuration items cannot be read.

Today `boot` asks the server's `MetadataService` for its descriptors through a proxy built by `createProxy`. The work happens as a side effect of unmarshalling. `DescriptorReader` reads the `type` attribute of each descriptor. If the registry does not yet know the type, it searches the locally scanned `@Metadata` classes for one of that type and registers it. If nothing matches, it logs "The server's type {} is not on the client's classpath" and falls through to `DescriptorRegistry.getDescriptor(type)`. The class comment promises null for such a type, so that call probably returns null for an unregistered type. The list returned to `boot` therefore holds a null for every type the client lacks.

`boot` ignores this. It logs "Registered {} types of {}" with `descriptors.size()`, which counts the nulls too, and then stores the config. The missing types are scattered over individual warnings, the count is wrong, and nothing about the mismatch is kept. The command line boots through `RemoteBooter.boot(config)` and later builds its service proxies from the same config. It cannot tell the user that configuration items of some types will not come back as typed objects, because the only record of it is in the log.

The reader is the one place that knows which types failed, so it should collect them. The catch is that `createProxy` builds its converters inline, including a fresh `DescriptorReader`. `boot` never gets hold of that reader. I keep the public `createProxy(config, contextRoot, service)` exactly as its callers use it: the service proxies of the command line and the package import helper with its own context root. It becomes a thin overload that passes a new reader into a private `createProxy` taking the reader as a fourth argument. The private one does all the present work and puts the given reader into the converter list instead of constructing one. `boot` creates its own reader, passes it in, and reads it back after `listDescriptors()` returns.

I considered a static set of missing types that the reader fills directly, since the file already keeps static state in `bootedConfig` and `localTypes`. I decided against it. Every proxy made by `createProxy` carries a `DescriptorReader`, and any of them may read descriptors at any time. A static set would mix types seen by other proxies, possibly against a previous server, into the answer for the current boot. A reader per proxy, with `boot` owning the one it inspects, scopes the result to a single listing.

Inside the reader, a `Set<Type>` built with Guava's `Sets.newLinkedHashSet()` keeps the missing types in the order the server lists them and drops duplicates. Guava is already used here through `Lists`. The reader adds the type to that set where it warns today, and keeps the per-type warning as it is. It then returns null explicitly instead of asking the registry. That is what the class comment already documents. Returning null directly keeps the answer the same even if the registry answers differently for types it never saw. A package-private `getMissingTypes()` on the reader returns an unmodifiable copy, so the list `boot` keeps cannot change if that reader is ever used again.

In `boot` I count the non-null descriptors and log that number in the existing debug message, keeping its text. When types are missing, I add one warning that summarises them: how many of how many listed types, the server URL, and the list. This gives a single line that states the scale of the mismatch, next to the per-type lines. I pass the arguments as an `Object[]` so the call works whether or not the slf4j on the classpath has varargs. The existing calls only use one or two arguments, so I cannot assume varargs.

The list is then kept in a new static field, `missingTypes`, next to `bootedConfig`. It is exposed through a public synchronized `getMissingTypes()` beside `getConfig()`, in the same style. The field starts as `Collections.emptyList()`, so the getter returns an empty list rather than null before the first boot. Both the config and the list are assigned only after a successful listing. A failed boot, such as the 401 path that throws `IllegalStateException`, leaves both values of the previous boot in place, so they never disagree about which server they describe.

Here is an example. Say the server lists three types and the client has classes for two of them. Under the present lines, the log shows one warning for the third type and then "Registered 3 types of" followed by the URL. Nothing else records the gap. Under the new lines, the same per-type warning appears, the debug line says "Registered 2 types of" and the URL, and a warning says that 1 of the 3 types of that URL is not on the client's classpath, naming the type as it prints. `getMissingTypes()` then returns a one-element list with that type.

A second example: the server's types are all available locally, or were registered by an earlier boot. Each is either registered from its local class or already known to `DescriptorRegistry`, its descriptor is returned as before, and no summary warning is written. The debug count equals `descriptors.size()` as it does today, and `getMissingTypes()` is empty.

There are a few edge cases. If the server listed the same unknown type twice, the set records it once, but both entries in the descriptor list are null. The count of non-null descriptors is still right, while "of the N types" uses the raw list size. That is acceptable because the size is what the server sent. A later boot against another server replaces the stored list completely, so types missing only on the old server do not linger. Types that are found locally are registered exactly as before. I leave the `localTypes()` scan and the matching loop alone, because nothing here concerns how local classes are found.

The class comment says the booter registers the types the server lists. That stays true, but I extend it to mention that the types the client lacks are remembered and can be asked for, pointing at the new getter. The private `createProxy` gets a short comment saying why it takes the reader. The public one keeps its Javadoc, since what it does for callers is unchanged.

The new code needs `Sets`, `java.util.Collections` and `java.util.Set` imported. Nothing else outside the file is touched. `MetadataService`, `Descriptor` and `Type` are used only through calls the file already makes or through the list and set interfaces.

A test should pin down two things. First, that `DescriptorReader` returns null and records the type when the client has no class for it, and returns the registered descriptor otherwise. This can be driven through an XStream reader holding a descriptor element with a `type` attribute for a type that does not exist locally. Second, that `getMissingTypes()` is empty before any boot and unmodifiable afterwards. A boot test against a stubbed metadata endpoint could also check that two successive boots do not accumulate missing types.

@@ -1,6 +1,7 @@
 package com.torrotro.deployit.booter.remote;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,7 +18,9 @@
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import nl.javadude.scannit.Configuration;
 import nl.javadude.scannit.Scannit;
@@ -43,7 +46,8 @@
 /**
  * The client's counterpart of the local booter: logs in to the server and registers in the client's
  * DescriptorRegistry the types the server lists (the client has the same classes), so that configuration items read
- * from the server are typed objects. Also makes the client proxies of the server's REST services.
+ * from the server are typed objects. The types the server lists that are not on the client's classpath are remembered,
+ * see {@link #getMissingTypes()}. Also makes the client proxies of the server's REST services.
  */
 public class RemoteBooter {
 
@@ -51,19 +55,33 @@
     public static final String REST_ROOT = "/deployit";
 
     private static BooterConfig bootedConfig;
+    private static List<Type> missingTypes = Collections.emptyList();
     private static Scannit localTypes;
 
     public static synchronized void boot(BooterConfig config) {
+        DescriptorReader descriptorReader = new DescriptorReader();
         List<Descriptor> descriptors;
         try {
-            descriptors = createProxy(config, REST_ROOT, MetadataService.class).listDescriptors();
+            descriptors = createProxy(config, REST_ROOT, MetadataService.class, descriptorReader).listDescriptors();
         } catch (ClientResponseFailure e) {
             if (e.getResponse().getStatus() == 401) {
                 throw new IllegalStateException("Cannot log in to " + config.getUrl() + " as " + config.getUsername() + ": wrong username or password");
             }
             throw e;
         }
-        logger.debug("Registered {} types of {}", descriptors.size(), config.getUrl());
+        List<Type> missing = descriptorReader.getMissingTypes();
+        int registered = 0;
+        for (Descriptor descriptor : descriptors) {
+            if (descriptor != null) {
+                registered++;
+            }
+        }
+        logger.debug("Registered {} types of {}", registered, config.getUrl());
+        if (!missing.isEmpty()) {
+            logger.warn("{} of the {} types of {} are not on the client's classpath; their configuration items cannot be read: {}",
+                    new Object[] { missing.size(), descriptors.size(), config.getUrl(), missing });
+        }
+        missingTypes = missing;
         bootedConfig = config;
     }
 
@@ -73,10 +91,23 @@
     }
 
     /**
+     * The types the server of the last boot lists that are not on the client's classpath, in the server's order;
+     * configuration items of these types cannot be read from that server. Empty before the first boot.
+     */
+    public static synchronized List<Type> getMissingTypes() {
+        return missingTypes;
+    }
+
+    /**
      * A proxy of the service at the URL of the config plus contextRoot, logging in with the config's credentials; its
      * calls return configuration items with their references set.
      */
     public static <T> T createProxy(BooterConfig config, String contextRoot, Class<T> service) {
+        return createProxy(config, contextRoot, service, new DescriptorReader());
+    }
+
+    /** As the public createProxy, reading descriptors with the given reader, so that the caller learns the types it missed. */
+    private static <T> T createProxy(BooterConfig config, String contextRoot, Class<T> service, DescriptorReader descriptorReader) {
         DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager());
         BasicHttpContext context = new BasicHttpContext();
         if (config.getUsername() != null) {
@@ -91,7 +122,7 @@
         ResteasyProviderFactory providers = new ResteasyProviderFactory();
         RegisterBuiltin.register(providers);
         XStreamReaderWriter xml = new XStreamReaderWriter();
-        xml.setConverters(Lists.<Converter>newArrayList(new DescriptorReader(), new RemoteConfigurationItemConverter(),
+        xml.setConverters(Lists.<Converter>newArrayList(descriptorReader, new RemoteConfigurationItemConverter(),
                 new RemoteTaskConverters.TaskReader(), new RemoteTaskConverters.StepReader()));
         providers.registerProviderInstance(xml);
         URI uri = URI.create(config.getUrl() + contextRoot);
@@ -103,6 +134,8 @@
     @XStreamProvider(tagName = "descriptor", readable = Descriptor.class)
     static class DescriptorReader implements Converter {
 
+        private final Set<Type> missingTypes = Sets.newLinkedHashSet();
+
         @Override
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             Type type = Type.valueOf(reader.getAttribute("type"));
@@ -112,9 +145,16 @@
                         return DescriptorRegistry.register(clazz.asSubclass(ConfigurationItem.class));
                     }
                 }
+                missingTypes.add(type);
                 logger.warn("The server's type {} is not on the client's classpath", type);
+                return null;
             }
             return DescriptorRegistry.getDescriptor(type);
+        }
+
+        /** The types read so far that the client does not have, in the order they were read. */
+        List<Type> getMissingTypes() {
+            return Collections.unmodifiableList(Lists.newArrayList(missingTypes));
         }
 
         @Override
